On devices without a SIM or network country, such as Wi-Fi-only tablets or phones in airplane mode on first launch, home country detection gives up and stores "ot" as HOME_COUNTRY. Number lookups and the "Home Country" analytics value then have no real country, even though the device locale usually names one. When network and SIM give nothing usable, the first-run detection should fall back to the region of the device's default locale. It should still store "ot" when the locale has no usable region either. The explicit country override keeps priority, and the telephony-based switch for Flags stays as it is.

Home country detection happens in two places. Both call CountryRegistry.pickValidIso with the network country ISO first and the SIM country ISO second. In checkFirstRun the result is saved as HOME_COUNTRY, unless Launcher.countryOverride is set. That happens on first run or whenever the stored value is empty or "ot". In performStartup the same pair is resolved again, and an "ot" result switches Flags.enabled off. The "ot" checks on the result suggest that pickValidIso returns "ot" when neither argument is a country it accepts.

The gap is the device with no telephony information. A Wi-Fi-only tablet reports empty strings for both the network and the SIM ISO, so pickValidIso gives "ot" and that is what gets saved. On every later run the stored "ot" triggers detection again, which gives "ot" again. Nothing else is tried, even though Locale.getDefault() very often carries a region that matches where the user lives. CountryRegistry.setHomeIso2 in performStartup then receives "ot", and so does the analytics parameter.

I want the locale to be a fallback only, not a competing source. Network and SIM codes reflect where the device actually is, so they should stay first. The locale region is consulted only when they resolve to "ot". The override in checkFirstRun keeps its priority because the else-if structure around the detection stays as it is.

I also want the locale region validated the same way as the telephony codes, rather than trusted as is. The simplest route that uses only what the file already calls is to pass the locale region through pickValidIso in both argument slots. If the registry accepts it, that is the answer. If it returns "ot", the detection keeps "ot". This avoids a second, hand-written notion of a valid country. Getting CountryRegistry's list of known countries directly would be another option, but I would probably need API I have not seen used here.

Locale.getCountry() needs some care. It returns an upper-case code such as "GB", or an empty string for a language-only locale. For some locales it returns a numeric UN M.49 region such as "419". The telephony calls give lower-case codes, and the stored value is compared against the lower-case "ot". So I accept only exactly two letters and lower-case them with Locale.ROOT, so that the device's own language cannot affect case mapping. Anything else yields an empty string, and the helper then returns the telephony result unchanged. That result is "ot" at this point.

Take a tablet with empty network and SIM ISO and a default locale of en_GB. Today checkFirstRun saves "ot". With the fallback, the region "GB" becomes "gb" and goes through pickValidIso("gb", "gb"). Assuming the registry knows it, "gb" is saved. With a locale of es_419 the region has three characters, so it is rejected and "ot" is saved exactly as before. A phone that reports "de" from the network and "at" from the SIM gets whatever pickValidIso picks from those two, as before. The locale is never looked at in that case.

The switch for Flags.enabled in performStartup is a separate decision and I leave it as it is. That check is about whether the telephony side yields a usable country. The task does not ask for a device in an unknown network to start behaving as if it were in a known one. So performStartup keeps using the telephony-only result. I move the shared pickValidIso call into a small private helper so the two call sites cannot drift apart. The helper keeps the CountryRegistry.getInstance() call in front of it that both places make today, probably to make sure the registry is loaded. The locale fallback sits in a second helper that checkFirstRun uses.

I am accepting one trade-off. Once a locale-derived code is saved, the stored value is neither empty nor "ot". So later runs no longer re-detect from telephony, unless FIRST_RUN is set again. If the user later inserts a SIM from another country, the home country stays as the locale said. I think this is acceptable, because today the same thing happens once any telephony code is saved. The override still wins over everything. I am not adding a marker recording where the value came from. That would be a new stored setting, and the task does not need it.

The locale fallback writes one debug line through Timber with the chosen code. It uses the same logger the file already uses. It makes it possible to tell afterwards why a device without a SIM ended up with a real country. Nothing is logged when telephony succeeds, so the usual path logs the same as before.

Comments need to follow. The header comment says checkFirstRun seeds the HOME_COUNTRY setting. The comment in performStartup says checkFirstRun fills that setting when it is empty or equals "ot". The comment above the detection in checkFirstRun describes detection from network and SIM. All three should mention the locale fallback. The comment above the Flags check should say that it uses network and SIM only.

For tests, I would pin down the region normalisation on its own. de_DE should give "de", en with no region should give an empty string, and es_419 should give an empty string. For the detection order, I would set up fake telephony values and a fake default locale. An empty network and SIM with locale fr_FR should give "fr". A network of "it" with locale fr_FR should give "it". An empty network and SIM with locale es_419 should give "ot". A test around performStartup should confirm that Flags.enabled is still switched off for the empty-telephony case, even when the locale would resolve.

No public names change. The new helpers are private and static. initialize, the API and GCM setup and onInit stay as they are. The only visible differences are the value checkFirstRun stores on devices where telephony resolves to "ot", and what follows from it downstream: the home ISO given to CountryRegistry and the "Home Country" analytics value.

@@ -4,7 +4,8 @@
  * API client, storage paths, country data, remote config, GCM registration, the overlay-permission
  * setting and the calls job; its last steps set CoreApplication.sharedHelper.value to true and
  * post a sticky SyncEvent. checkFirstRun seeds preference defaults and the HOME_COUNTRY setting,
- * and onInit deletes stored phone details according to the previous version code.
+ * falling back to the device locale's region when network and SIM give no usable country, and
+ * onInit deletes stored phone details according to the previous version code.
  * ServiceExecutePendingTasks and ServiceTasks pass that same sharedHelper to DebugLog.waitUntil
  * before doing their work.
  */
@@ -25,6 +26,8 @@
 import android.telephony.TelephonyManager;
 
 import androidx.preference.PreferenceManager;
+
+import java.util.Locale;
 
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -99,17 +102,14 @@
         Timber.d("NotificationInitialised");
 
         // The stored HOME_COUNTRY becomes CountryRegistry's home ISO code; checkFirstRun fills
-        // that setting when it is empty or equals "ot".
+        // that setting when it is empty or equals "ot", from network and SIM or else from the
+        // device locale's region.
         final String home = DefaultSettings.getInstance().getString("HOME_COUNTRY");
         CountryRegistry.getInstance().setHomeIso2(home);
 
-        CountryRegistry.getInstance();
-        // pickValidIso receives the network country ISO first and the SIM country ISO second; when
-        // its result is "ot", Flags.enabled is switched off for this process.
-        String cnet = CountryRegistry.pickValidIso(
-                TelephonyInfoCollector.getInstance().telephonyManager.getNetworkCountryIso(),
-                TelephonyInfoCollector.getInstance().telephonyManager.getSimCountryIso()
-        );
+        // Only network and SIM count here, not the locale fallback: when they resolve to "ot",
+        // Flags.enabled is switched off for this process.
+        String cnet = detectTelephonyCountry();
         if (cnet.equals("ot")) {
             Flags.enabled = false;
         }
@@ -190,17 +190,65 @@
 
         // Launcher.countryOverride takes priority over detection; otherwise the country is
         // detected again from network and SIM on first run, or when the stored value is empty or
-        // "ot".
+        // "ot". When network and SIM give no usable country, the device locale's region is used
+        // if CountryRegistry accepts it.
         if (Launcher.countryOverride != null) {
             DefaultSettings.getInstance().save("HOME_COUNTRY", Launcher.countryOverride, 4);
         }
         else if (isFirstRun || homeCountry.equals("ot") || homeCountry.equals("")) {
-            CountryRegistry.getInstance();
-            String cnet = CountryRegistry.pickValidIso(
+            String cnet = detectHomeCountry();
+            DefaultSettings.getInstance().save("HOME_COUNTRY", cnet, 4);
+        }
+    }
+
+    /**
+     * Country picked by CountryRegistry from the network country ISO and the SIM country ISO, in
+     * that order. "ot" when neither gives a usable code.
+     */
+    private static String detectTelephonyCountry() {
+        CountryRegistry.getInstance();
+        return CountryRegistry.pickValidIso(
                 TelephonyInfoCollector.getInstance().telephonyManager.getNetworkCountryIso(),
-                TelephonyInfoCollector.getInstance().telephonyManager.getSimCountryIso());
-            DefaultSettings.getInstance().save("HOME_COUNTRY", cnet, 4);
-        }
+                TelephonyInfoCollector.getInstance().telephonyManager.getSimCountryIso()
+        );
+    }
+
+    /**
+     * Region of the device's default locale as a lower-case two-letter code, or an empty string
+     * when the locale has no such region (a language-only locale or a numeric region like "419").
+     */
+    private static String localeCountry() {
+        String region = Locale.getDefault().getCountry();
+        if (region == null || region.length() != 2) {
+            return "";
+        }
+        if (!Character.isLetter(region.charAt(0)) || !Character.isLetter(region.charAt(1))) {
+            return "";
+        }
+        return region.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Home country for first-run detection: network and SIM first, then the device locale's
+     * region when they resolve to "ot". Still "ot" when none of them gives a usable country.
+     */
+    private static String detectHomeCountry() {
+        String detected = detectTelephonyCountry();
+        if (!detected.equals("ot")) {
+            return detected;
+        }
+        String region = localeCountry();
+        if (region.isEmpty()) {
+            return detected;
+        }
+        // The locale region goes into both slots so it is checked against the same country list
+        // as the telephony codes.
+        String fromLocale = CountryRegistry.pickValidIso(region, region);
+        if (fromLocale.equals("ot")) {
+            return detected;
+        }
+        Timber.d("HOME_COUNTRY taken from device locale: %s", fromLocale);
+        return fromLocale;
     }
 
     @Override
